After a status update we can read the current news titles and URLs, but nothing tells which of them are fresh. Each response replaces the previous list, so a screen that wants to highlight new items would have to keep its own copy and compare. Please let callers ask, for a given news position, whether that item newly arrived with the latest response, and how many such items there are. The first list received should not count as new, reordering should not either, and the existing news values and display calls must stay as they are.

The object holds one news list at a time. The loop in the response handler writes each title and URL straight into newsTitle and newsUrl, slot by slot, and the arrays are allocated once in the constructor at newsMax length. By the time activity.updateInfoDisp is called, every slot below newsNum already holds the current response, and whatever stood there is gone. The activity gets a count and can read the pairs, but it cannot know which of them the player has had in the list before.

This class is the right place for the answer, because it is the only point where the old and the new pair both exist for a moment. Outside code would have to copy the arrays before every request and compare afterwards. I know that the view controller hands newsNum, newsTitle and newsUrl directly to the news scroll view, so those three must keep their meaning and order. The new information therefore goes beside them, not into them: no prefix in the title, no resorting, no filtered list.

The comparison has to use the pair, not the position. If I compared slot i with the former slot i, one item inserted at the top would shift everything and mark the whole list as new. So each current pair is looked up among all the known pairs. With at most thirty slots on either side that is no more than nine hundred comparisons per response, which does not justify a set or a key class. A changed title under the same URL counts as new, since the text the player reads is different.

Because the loop overwrites in place, I copy both arrays just before it starts. Swapping in freshly allocated arrays would also preserve the old values, but newsTitle and newsUrl are public and another object may hold on to them, so I leave the same array objects in use. Cloning two arrays of thirty references is cheap, and the copies live only for the duration of the handler.

The less obvious question is how many of the copied slots count. Using the previous newsNum looks natural, but a response without a newsData object sets newsNum to 0. The response after that would then find nothing known and report the complete list as new, although the player had it all along. I keep a separate number, newsKnownNum, which moves only when newsData is present. The slots themselves survive such a response, because the loop does not run when newsNum is 0, so the older pairs are still there to compare with.

The same number covers the very first list. It starts at -1, meaning that no list has been received, and nothing is marked while it is negative. Without that distinction every item would light up at start, which says nothing useful. A received list that is really empty sets the number to 0, and an item that follows an empty list is rightly new. Those two cases must not be merged.

Take a first response with the pairs A and B, then a second with C, A and B. Under the present lines the second leaves newsNum at 3 and the titles C, A, B, and that is all a caller can find out. With the new lines those values are identical, and in addition position 0 answers true, positions 1 and 2 answer false, and the count is 1. If the second response is B and A instead, all answers are false and the count is 0.

Now put a response without newsData between the two. It gives newsNum 0 and a count of 0, while newsKnownNum stays at 2. When C, A and B arrive next, the lookup still covers A and B, so only C is marked. Had I relied on newsNum, all three would have been marked, and this is the case most likely to be broken by a later simplification.

Some entries may have no title, because optString yields an empty string for a missing key. Such a slot has nothing to highlight, so it is never marked or counted. The per-position question uses the same bound as getNewsUrl: an index below zero or at newsNum and beyond is simply not new. That also hides stale flags in the higher slots, just as the getters hide stale titles. The marking is finished before updateInfoDisp runs, so the display code can already ask during that call.

New here means new in the latest response, not unread. If the same list is fetched again, the marks disappear. An unread state would need to know when the player opened an item, and this class does not learn that. The memory also belongs to the object: the activity keeps it in a field, probably for its whole life, but if a fresh object is built for each request there will be no earlier list, and that still has to be checked before a screen depends on it. I prefer this to static state, which would mix lists across objects.

Tests should pin down the first list giving a count of 0, an inserted item marking only itself, a pure reorder marking nothing, and a changed URL marking its entry. They should also cover the gap without newsData, a genuinely empty list followed by one item, an untitled entry, and the index at -1 and at newsNum. Alongside that, newsNum, both arrays and the four display calls should be checked for the same values as today. The opening comment gains a sentence, since it describes how the results are read afterwards.

@@ -4,6 +4,8 @@
  * the activity's session ID. When the response arrives, the handler stores three status numbers
  * and up to thirty news title/URL pairs in this object's fields, then calls four activity display
  * methods. getNewsTitle and getNewsUrl read those arrays afterwards, bounded by newsNum.
+ * isNewsArrived and getNewsArrivedNum tell which of those pairs were not in the news list
+ * received before.
  */
 package com.ralnevan.ww.a804.RAGNABREAK_Android.crooz.lib;
 
@@ -32,6 +34,18 @@
 	public String newsUrl[] = null;
 	private static final int newsMax =30;
 	
+	/**
+	 * newsArrived[i] is true when pair i was absent from the last earlier response that carried
+	 * a newsData object. newsArrivedNum counts the true entries below newsNum.
+	 */
+	private boolean newsArrived[] = null;
+	private int newsArrivedNum;	// 新着ニュース数
+	/**
+	 * Number of leading newsTitle/newsUrl slots filled by the last response with a newsData
+	 * object, or -1 before the first one. Unlike newsNum it survives a response without newsData.
+	 */
+	private int newsKnownNum;
+	
 	private static String TAG = "UpdateInfoConnect";
 	/**
 	 * Static, so every instance shares one client.
@@ -43,6 +57,9 @@
 		newsNum = 0;
 		newsTitle = new String[newsMax];
 		newsUrl = new String[newsMax];
+		newsArrived = new boolean[newsMax];
+		newsArrivedNum = 0;
+		newsKnownNum = -1;
 	}	
 	
 	public void getUpdateInfoConnect(){
@@ -74,6 +91,10 @@
 					if (newsData == null) {
 						newsNum = 0;
 					}
+					// The loop overwrites the arrays in place, so the pairs to compare with are
+					// copied first.
+					String knownTitle[] = newsTitle.clone();
+					String knownUrl[] = newsUrl.clone();
 					for( int i = 0; i < newsNum; i++ ){
 						// テキスト
 						newsTitle[i] = newsData.optString("text"+(i+1));
@@ -81,6 +102,11 @@
 						
 						Log.i(TAG, "newsTitle["+i+"] = " + newsTitle[i]);
 						Log.i(TAG, "newsUrl["+i+"] = " + newsUrl[i]);
+					}
+					
+					markNewsArrived(knownTitle, knownUrl);
+					if (newsData != null) {
+						newsKnownNum = newsNum;
 					}
 					
 					activity.updateInfoDisp(footerGachaNum, newsNum);
@@ -107,4 +133,42 @@
 
 		return newsUrl[index];
 	}
+	
+	/**
+	 * True when the pair at index came with the latest response and was not in the news list
+	 * received before. Always false for the first list and for an index outside 0..newsNum-1.
+	 */
+	public boolean isNewsArrived(int index){
+		if( index < 0 || index >= newsNum)
+			return false;
+
+		return newsArrived[index];
+	}
+	
+	public int getNewsArrivedNum(){
+		return newsArrivedNum;
+	}
+	
+	/**
+	 * Compares the current pairs with the known ones, regardless of position. Entries without a
+	 * title are never marked.
+	 */
+	private void markNewsArrived(String knownTitle[], String knownUrl[]){
+		newsArrivedNum = 0;
+		for( int i = 0; i < newsNum; i++ ){
+			newsArrived[i] = newsKnownNum >= 0
+				&& newsTitle[i].length() > 0
+				&& !isKnownNews(knownTitle, knownUrl, newsTitle[i], newsUrl[i]);
+			if( newsArrived[i] )
+				newsArrivedNum++;
+		}
+	}
+	
+	private boolean isKnownNews(String knownTitle[], String knownUrl[], String title, String url){
+		for( int i = 0; i < newsKnownNum; i++ ){
+			if( title.equals(knownTitle[i]) && url.equals(knownUrl[i]))
+				return true;
+		}
+		return false;
+	}
 }
